When saving a message into the mailbox throws, writeMessage leaves damage behind. The message's isDisposed flag stays true, and the half-written entry has no closing CR LF, so the next marker runs on from its last line. A failure while attachments are prepared leaves a lone marker.

After a failed save, the flag should be false, the entry should end in CR LF, and the caller should still get the original exception. A failure in attachment preparation should leave the mailbox untouched; attachment encodings may then already be changed if the marker fails. Successful calls must behave as now.

Both writeMessage overloads follow the same pattern around the save. They set message.isDisposed to true, call saveToStream on the mailbox stream, set the flag back to false, and then write bytes 13 and 10. Nothing protects that sequence, so it is only correct when saveToStream returns normally. If it throws, every statement after it is skipped, and two things the class has temporarily disturbed stay disturbed: the caller's message and the mailbox stream.

The flag is the first problem. It is raised on an object that belongs to the caller and survives the call. After an exception the caller holds a message that claims to be disposed although nobody disposed it. Other code that consults the flag will probably treat the message as finished, which makes a retry or a save elsewhere unreliable. The flag is meant to be true only for the duration of the save, so its reset has to happen on every way out.

The second problem is in the mailbox. The comment in the first overload says that CR LF closes the message before whatever marker is written next, and that is exactly the guarantee lost on failure. Suppose saveToStream writes the ten characters "Subject: a" and then throws. Today the stream ends right after the "a". If the caller moves on to the next message, its marker is written straight after that "a" on the same line. A reader that looks for markers at the start of a line will then probably miss it, and a perfectly good message is swallowed by the broken one.

With the new behaviour the same input gives "Subject: a", then 13, then 10, and the next marker starts on a line of its own. The flag reads false when the exception reaches the caller, where today it reads true. The truncated entry itself remains in the mailbox, and a caller that retries gets that entry followed by a complete one. That is not perfect, but the damage is confined to the message that failed.

I consider going further and removing the partial entry altogether. That would need either cutting the stream back to its earlier length or saving into a buffer first and copying it over. The code here only asks the stream for its length and position and writes to it; I have no evidence that every stream handed to this class can be shortened. Buffering would hold a second copy of each message in memory and change how large messages are handled on the successful path. Closing the entry uses only the writes the class already makes, so I settle for that.

The one-argument overload has a further gap of its own. It writes the marker first and only afterwards loops over the attachments to set their transfer encoding to 1. If that loop throws, for example on a null entry in second place, the marker is already in the mailbox with no message behind it. Running the loop before the length and position are taken cures this: with the same input the stream length is the same after the call as before it. The marker is built from the message date, so the order does not matter to its text.

That move has one visible side effect. If writing the marker itself fails, the attachments have already been switched to encoding 1, whereas today they would still be as the caller left them. Since a successful call leaves that change in place anyway, I accept it. I do not try to repair a marker that fails halfway, because in that case the stream itself is most likely what is broken.

The save, the flag and the closing bytes go into one private method that both overloads use. Putting the same try block into each overload would work, but the two copies would have to be kept in step, and the failure path has enough detail to make that unattractive. I keep the reset value at a plain false and do not restore an earlier value, since false is what a successful call leaves today.

The closing write on the failure path needs care. The save may have failed precisely because the stream cannot take more bytes, and then writing CR LF throws as well. That second exception must not hide the first, so I attach it to the original as suppressed. A throwable refuses to suppress itself, and a stream may conceivably throw the same instance twice, so that case is checked before attaching. On the successful path an exception from the closing write propagates as it does now.

The metering block stays where it is, after the save, so it is still skipped when the call throws. The two closing bytes of a failed entry are not charged to the next call either, as each call measures from the stream length at its own start. The converter in the program that uses the one-argument overload drops the returned string, and neither the signature nor the bytes of a successful write change for it.

Tests should use a message whose save writes a few bytes and then throws, and check for both overloads that the same exception arrives, that isDisposed is false, and that the stream ends in 13 and 10. A following good message should have its marker directly after those bytes. Another case should make the stream fail during both the save and the closing write, and expect the first exception with the second one suppressed. A null attachment should leave the stream length unchanged, and a normal write should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Appends messages to an mbox stream. Each writeMessage call writes a marker line built by
  * writeHeaders from the message date, then the message as saved by saveToStream, then CR LF, and
  * returns a StoragePosition string. Metering is charged with the growth of the stream length over
- * the call.
+ * the call. If saving the message throws, the CR LF is still written where the stream allows it, so
+ * that the next marker starts on its own line, and the exception goes on to the caller.
  */
 package com.aspose.email;
 
@@ -40,13 +41,7 @@
         // Taken after the marker line, so this overload's position points at the message itself.
         long messagePosition = getStream().getPosition();
 
-        message.isDisposed = true;
-        message.saveToStream(getStream());
-        message.isDisposed = false;
-
-        // CR LF closes the message before whatever marker is written next.
-        getStream().writeByte((byte) 13);
-        getStream().writeByte((byte) 10);
+        saveMessageBody(getStream(), message);
 
         if (MeteredLicense.isEnabled()) {
             Metered.reportConsumption(getStream().getLength() - startPosition);
@@ -59,30 +54,53 @@
     public String writeMessage(MailMessage message) {
         MailMessageHelper.writeFrom(message, StringDecoder.decode(new byte[]{}));
 
+        // Every attachment's transfer encoding is set to 1 on the caller's message, and the change
+        // remains after the call. This comes before the marker line, so that a failure here leaves
+        // no marker without a message in the stream.
+        for (Attachment attachment : message.getAttachments()) {
+            attachment.setTransferEncoding(1);
+        }
+
         long startPosition = getStream().getLength();
         // Taken before writeHeaders, so here the position points at the marker line rather than at
         // the message.
         long messagePosition = getStream().getPosition();
         writeHeaders(getStream(), message);
 
-        // Every attachment's transfer encoding is set to 1 on the caller's message, and the change
-        // remains after the call.
-        for (Attachment attachment : message.getAttachments()) {
-            attachment.setTransferEncoding(1);
-        }
-
-        message.isDisposed = true;
-        message.saveToStream(getStream());
-        message.isDisposed = false;
-
-        getStream().writeByte((byte) 13);
-        getStream().writeByte((byte) 10);
+        saveMessageBody(getStream(), message);
 
         if (MeteredLicense.isEnabled()) {
             Metered.reportConsumption(getStream().getLength() - startPosition);
         }
         StoragePosition storagePosition = new StoragePosition((short) 1, messagePosition);
         return storagePosition.toString();
+    }
+
+    // Saves the message behind its marker line and closes it with CR LF. isDisposed is true only
+    // while the message is being saved and is false afterwards, also when saving throws.
+    private void saveMessageBody(StreamWrapper stream, MailMessage message) {
+        message.isDisposed = true;
+        try {
+            message.saveToStream(stream);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        } finally {
+            message.isDisposed = false;
+        }
+        writeClosingLine(stream);
+    }
+
+    // The stream may be what made the save fail, so an exception met here is attached to the first
+    // one instead of replacing it.
+    private void closeAfterFailure(StreamWrapper stream, Throwable failure) {
+        try {
+            writeClosingLine(stream);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private String writeHeaders(StreamWrapper stream, MailMessage message) {
@@ -97,5 +115,11 @@
         stream.write(strBytes, 0, strBytes.length);
         return builder.toString();
     }
+
+    // CR LF closes the message before whatever marker is written next.
+    private void writeClosingLine(StreamWrapper stream) {
+        stream.writeByte((byte) 13);
+        stream.writeByte((byte) 10);
+    }
     
 }
